Experience and money pop-ups never appear. A floating number of the experience/money kind is created, rises and expires like the others, but nothing is ever drawn for it. The player gets no feedback when they gain experience or gold. These pop-ups should show the gained amount as "+N", and a negative amount as its plain minus-signed value. The text should be in a bright colour that stays readable over any background. It should respect the left/right style in the same way damage numbers do.

For kind 1, `paint` hands the work to `paintRising`. That method calls `drawDigits` once per paint at `originY - riseOffset`, with `riseOffset` climbing from 20 to 50, and then sets `active` to false. Inside `drawDigits`, though, the `case 1` branch holds only the comment 获得经验 and a `break`. The pop-up lives its whole life, is painted and then removed by its owner, and it never produces a pixel. Callers build these objects through the same five-argument constructor as the other kinds, so the gap is purely in drawing.

The other kinds draw with digit images: `GameResources.hpBarBack` for recovery and `GameResources.hpBarFill` for damage. I have no separate digit strip for experience or money. Reusing the green or red strips would make a gain look like healing or damage. So I draw text with `Graphics.drawString`, which comes from the same lcdui `Graphics` the file already depends on. A string also gives me the "+" prefix for free, which the image strips probably have no glyph for.

Plain default-font text in a light colour can disappear on bright map tiles. I add a small private static helper that draws the string four times in black, offset by one pixel left, right, up and down, and then once in the requested colour on top. That gives a one-pixel outline. This is more robust than a single drop shadow and costs only a few extra draw calls per frame, for at most the 31 frames a rising number lives. The helper takes the colour as a parameter, so the outline logic is not tied to one kind.

The label never changes after construction, because `value` is fixed. Building `"+" + value` on every paint would allocate a new string each frame, and that matters on small devices. So I store the label in a new private field, set in the constructor only when `kind == 1`. For other kinds the field stays null and is never read, because only `case 1` of `drawDigits` uses it. For negative values I leave out the plus, so a value of -5 reads "-5" and not "+-5". Zero becomes "+0", which is harmless.

For alignment I follow what kind 2 already does with `style`. In the damage branch, style 0 anchors the units digit at `startX` with `Graphics.RIGHT` and grows leftward, and style 1 anchors with `Graphics.LEFT`. I apply the same rule, style 0 giving a `RIGHT` anchor and any other style giving `LEFT`, combined with `Graphics.BOTTOM` as everywhere else in `drawDigits`. The class comment's "0:左 1:右" therefore keeps its meaning for this kind too. Today `style` has no effect on kind 1, so no existing placement changes.

I declare the anchor as a local inside `case 1`. Java allows a declaration inside a switch case as long as later cases do not read it. The `case 2` branch only uses its own loop variables, so it is unaffected. Kinds 0 and 2 keep their image drawing exactly as it is, and kind 3 still has no branch in `drawDigits`. That last point is outside this task.

As an example, take kind 1, value 150, style 1, and origin (100, 200). Today the first paint calls `drawDigits` with startX 100 and y 180, draws nothing, and the same happens for every frame up to y 150. After the change the first paint draws "+150" in black at (99,180), (101,180), (100,179) and (100,181). It then draws it in yellow 0xffff00 at (100,180), left edge at x 100 and bottom at y 180, rising one pixel per paint as before. With style 0 the same text has its right edge at x 100. The lifetime, the `active` flag and the rising motion stay untouched, since `paintRising` is unchanged.

A test should check three things. A kind 1 number with a positive value paints "+N" with the outline colour first and the text colour last. A negative value produces no "+". Style 0 and style 1 pass the `RIGHT` and `LEFT` anchors respectively. It should also confirm that kinds 0 and 2 issue the same image draws as before, and that a kind 1 object still goes inactive after the same number of paints.

@@ -25,6 +25,12 @@
 
 	private byte kind;
 
+	/**
+	 * Text shown for kind 1 ("+N", or the plain value if negative). Built once, since the
+	 * value never changes; null for other kinds.
+	 */
+	private String label;
+
 	public boolean active = true;
 
 	/**
@@ -53,6 +59,10 @@
 		this.value = value;
 		this.digitCount = digitCount(value);
 		this.style = style;
+		if (kind == 1)
+		{
+			this.label = (value < 0 ? "" : "+") + value;
+		}
 	}
 
 	/**
@@ -128,7 +138,11 @@
 				}
 				break;
 			case 1:
-				// 获得经验
+				// 获得经验/金钱: drawn as text, with style 0 anchoring the right edge at startX
+				// and style 1 the left edge, the same as kind 2.
+				int anchor = (style == 0 ? Graphics.RIGHT : Graphics.LEFT)
+						| Graphics.BOTTOM;
+				drawOutlined(g, label, startX, y, anchor, 0xffff00);
 				break;
 			case 2:
 				g.setColor(0xff0000);
@@ -157,6 +171,22 @@
 	}
 
 	/**
+	 * Draws text with a one-pixel black outline so light colours stay readable on any
+	 * background.
+	 */
+	private static void drawOutlined(Graphics g, String text, int x, int y,
+			int anchor, int color)
+	{
+		g.setColor(0x000000);
+		g.drawString(text, x - 1, y, anchor);
+		g.drawString(text, x + 1, y, anchor);
+		g.drawString(text, x, y - 1, anchor);
+		g.drawString(text, x, y + 1, anchor);
+		g.setColor(color);
+		g.drawString(text, x, y, anchor);
+	}
+
+	/**
 	 * Counts decimal digits: 0 and negatives give 1, and 345 gives 3.
 	 */
 	private static byte digitCount(int value)
